The group chat's flood protection is too blunt. Every allowed click starts the same fixed countdown, even when the box holds only spaces and nothing is sent, so a stray tap locks the sender out for no reason. Someone who posts again the moment each countdown ends can keep flooding at that fixed rate indefinitely. The "No Flood" dialog also gives no hint of how long to wait. The delay should grow while a sender keeps posting as soon as allowed and relax after a pause. Whitespace-only clicks should not block anyone, and the dialog should show the remaining wait.

Today the click handler checks `conversation.canSend`. If it is true, it reads the text field. When the trimmed text is non-empty, it normalises the text, builds `outgoingMessage` and `currentMessage` under one pushed id, and runs `SendGroupMessageTask`. Then, outside that inner `if`, it unconditionally runs `new ConversationCountdownTimer(conversation,8000,1000).start()`. If `canSend` is false, it shows a dialog whose only content is "No Flood". The comment above the whitespace check even admits that whitespace-only input "still falls through to start the timer below".

That placement causes the first problem. A click on an empty or blank field sends nothing but still costs the user an 8000 ms lockout, and a second click inside that window gets the "No Flood" dialog for a message that never existed. Fixing this is simple: the timer belongs inside the branch that actually sends. The surrounding comment has to change, because it describes exactly the behaviour I am removing.

The second problem is that the delay is a literal 8000. A sender who taps send the instant the countdown ends posts one message every eight seconds for as long as they like. That is the pattern flood protection should discourage, and a constant cannot tell it apart from ordinary chatting. I want the delay to depend on how soon each send follows the end of the previous delay. Sending almost immediately after the window opens doubles the delay, up to a cap. A moderate gap halves it, but never below the base. A long quiet spell resets it to the base.

The listener is created once, in `GroupConversation`, through `submitButton.setOnClickListener(new SendGroupMessageListener(GroupConversation.this))`. So fields on the listener live as long as that activity's button, which is the right lifetime for this per-sender, per-screen state. I keep the state private on the listener: the time of the last send, the time the current delay ends, and the current delay. A comment in `onClick` says `canSend` is read here but not changed, and I leave that contract alone. `ConversationCountdownTimer` presumably still owns flipping `canSend`. I only hand it a different length. Its constructor already accepts the int literal 8000 there, so an int delay and an int tick fit whether the parameters are int or long.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change the wall clock, and a backwards jump would make the idle gap look huge (a reset) or negative. Elapsed realtime is monotonic, and it is already on the platform, so the only new import is `android.os.SystemClock`. Since elapsed realtime can be small just after boot, I don't use 0 as the "never sent" marker. I use -1 for both `lastSendAt` and `blockedUntil`.

The rule is kept in one small method, `nextDelay(now)`. For the first send it sets the delay to `BASE_DELAY_MS`, 8000. Otherwise it computes idle = now − lastSendAt − currentDelay, which is how long after the previous window ended this send came. If idle is at least `QUIET_PERIOD_MS`, 60000, the delay resets to 8000. If idle is under `GRACE_MS`, 3000, the delay doubles, capped at `MAX_DELAY_MS`, 64000. Otherwise it halves, floored at 8000. The method then records `lastSendAt` and `blockedUntil = now + currentDelay` and returns the delay. I measure the quiet period from the end of the window rather than from the last send on purpose. Otherwise a capped 64000 delay would always exceed the 60000 quiet period, every send after the cap would count as a reset, and escalation would undo itself.

Worked example under the current lines: sends at 0 s, 9 s, 26 s and 63 s each start an 8000 ms timer, forever. Under the new lines, the send at 0 gets 8000. At 9000 the idle is 1000, under the grace, so the delay becomes 16000. At 26000 the idle is 26000 − 9000 − 16000 = 1000, so it becomes 32000. At 63000 the idle is 63000 − 26000 − 32000 = 5000, which is neither quiet nor within grace, so it halves to 16000. A send after a long pause, say at 200000, has an idle far above 60000 and drops back to 8000. Ordinary conversation, with pauses of several seconds between the window opening and the next message, stays at or drifts back to the base. Only the "send the instant it unlocks" rhythm climbs.

Idle can be negative if `canSend` becomes true slightly before my own estimate of the window's end, since the countdown ticks and my clock are not the same source. A negative idle falls into the under-grace branch and doubles. That matches the intent: a send at or before the expected end is the most eager one possible. Overflow is not a concern, because the delay never exceeds 64000 before doubling.

For the dialog, `remainingSeconds(now)` returns 0 when no window is known or it has already passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (blockedUntil − now + 999) / 1000. Rounding up avoids telling someone to wait 0 seconds when they would still be blocked. A click 5500 ms into an 8000 ms window leaves 2500 ms, which shows as "No Flood" followed by "Please wait 3 seconds." on the next line. A click with 400 ms left shows "Please wait 1 second.". The first line stays "No Flood", so the existing wording is still there. When `canSend` is false but my estimate says nothing remains, because of the clock drift above or some other path clearing `canSend`, the dialog falls back to plain "No Flood", exactly as today. The typed text is still left in the field.

I considered putting the escalation inside `ConversationCountdownTimer`, but that class probably only counts down and re-enables sending. It knows nothing about when the user clicked, and the send decision is made here. I also considered keeping the history on `GroupConversation` so it survives recreation. That would mean adding fields to a class this change should not touch. The listener is tied to the activity instance anyway, so losing the history on recreation just resets the sender to the base delay, which is harmless.

Everything else in the sending path stays as it is: the whitespace normalisation, the UTC timestamp, the shared pushed id, the profile fields from preferences, and the order in which `outgoingMessage` and `currentMessage` are set before `SendGroupMessageTask` runs. The timer now starts just after the task is executed rather than after the inner `if`. The header comment is updated to say the countdown starts only for sent messages, that its length adapts, and that the dialog shows the wait left.

A test should pin down several things. A blank or whitespace-only click neither sends nor starts a timer. The first send uses 8000. Sends within 3000 ms of the window ending double the delay and stop at 64000. A gap between grace and the quiet period halves it but never goes below 8000. An idle of 60000 or more resets it. The dialog rounds the remaining time up, uses "second" for exactly one, and falls back to plain "No Flood" when nothing is known to remain.

@@ -3,11 +3,13 @@
  * text and stamps it with the current UTC time. It builds two objects under one generated id:
  * conversation.outgoingMessage, which SendGroupMessageTask sends, and conversation.currentMessage,
  * a display copy enriched with the sender's profile fields from preferences.
- * ConversationCountdownTimer is started after each allowed click, and canSend gates whether the
- * next click sends or shows a "No Flood" dialog.
+ * ConversationCountdownTimer is started after each message that is actually sent, with a delay
+ * that grows while the sender keeps posting as soon as allowed and shrinks back after a pause.
+ * canSend gates whether the next click sends or shows a "No Flood" dialog with the wait left.
  */
 package app.groupchat.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +27,52 @@
 public class SendGroupMessageListener implements View.OnClickListener {
     public final GroupConversation conversation;
 
+    // The first delay, the longest the delay can grow to, and the countdown tick.
+    private static final int BASE_DELAY_MS = 8000;
+    private static final int MAX_DELAY_MS = 64000;
+    private static final int TICK_MS = 1000;
+    // A send this soon after the previous delay ran out counts as flooding and doubles the delay.
+    private static final long GRACE_MS = 3000;
+    // A pause this long after the previous delay ran out resets the delay to BASE_DELAY_MS.
+    private static final long QUIET_PERIOD_MS = 60000;
+
+    // Clock readings use SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+    private long lastSendAt = -1;
+    private long blockedUntil = -1;
+    private int currentDelay = BASE_DELAY_MS;
+
     public SendGroupMessageListener(GroupConversation activity) {
         conversation = activity;
+    }
+
+    /**
+     * Works out the delay for a send made at {@code now} from how soon it follows the end of the
+     * previous delay, and remembers when that delay ends.
+     */
+    private int nextDelay(long now) {
+        if (lastSendAt < 0) {
+            currentDelay = BASE_DELAY_MS;
+        } else {
+            long idle = now - lastSendAt - currentDelay;
+            if (idle >= QUIET_PERIOD_MS) {
+                currentDelay = BASE_DELAY_MS;
+            } else if (idle < GRACE_MS) {
+                currentDelay = Math.min(currentDelay * 2, MAX_DELAY_MS);
+            } else {
+                currentDelay = Math.max(currentDelay / 2, BASE_DELAY_MS);
+            }
+        }
+        lastSendAt = now;
+        blockedUntil = now + currentDelay;
+        return currentDelay;
+    }
+
+    /** Whole seconds left of the current delay, rounded up, or 0 when none is known. */
+    private long remainingSeconds(long now) {
+        if (blockedUntil < 0 || now >= blockedUntil) {
+            return 0;
+        }
+        return (blockedUntil - now + 999) / 1000;
     }
 
     @Override
@@ -34,8 +80,8 @@
         // canSend is read here but not changed in this class.
         if (conversation.canSend) {
             String message = conversation.messageText.getText().toString();
-            // Whitespace-only input clears nothing and sends nothing, but still falls through to
-            // start the timer below.
+            // Whitespace-only input clears nothing, sends nothing and starts no timer, so it does
+            // not lock the sender out.
             if (message.trim().length() > 0) {
                 // Runs of two or more whitespace characters, including newlines, become one space,
                 // so "hi\n\nthere  you" becomes "hi there you".
@@ -101,15 +147,23 @@
                 // The message is sent only after both fields on the activity are set, so the task
                 // and the activity see the same outgoingMessage.
                 new SendGroupMessageTask(conversation, conversation.outgoingMessage).execute();
+                // Starts the flood-protection countdown only for a message that was sent, with a
+                // delay that depends on how quickly this send follows the previous one.
+                int delay = nextDelay(SystemClock.elapsedRealtime());
+                new ConversationCountdownTimer(conversation, delay, TICK_MS).start();
             }
-            // Starts the flood-protection countdown
-            new ConversationCountdownTimer(conversation,8000,1000).start();
         } else {
             // Shown instead of sending while canSend is false; the typed text is left in the
-            // field.
+            // field. When the end of the current delay is known, the wait left is added.
             final AlertDialog.Builder builder =
                     new AlertDialog.Builder(conversation);
-            builder.setMessage("No Flood");
+            long seconds = remainingSeconds(SystemClock.elapsedRealtime());
+            if (seconds > 0) {
+                builder.setMessage("No Flood\nPlease wait " + seconds
+                        + (seconds == 1 ? " second." : " seconds."));
+            } else {
+                builder.setMessage("No Flood");
+            }
             builder.setNegativeButton("Ok", null);
             builder.show();
         }
